The slice can flip a comment's digg by itself, but a bury needs the caller to already know whether the comment is buried, and the slice only reports the digg state. Let callers ask for the bury state and flip it in one call, so they cannot pass a stale flag.

The header comment describes two handlers that work differently. refreshDiggState handles a digg toggle, while onNightModeChanged takes a bury flag that its caller must supply. To supply it correctly, a caller has to know the current bury state, yet the only state query here is isDigg(), which reads userDigg. A caller must therefore fetch the CommentItem itself or keep its own copy of the flag, and a copy can go stale. CommentCellView already branches on DiggBurySlice, so it probably is the kind of caller that would use a bury toggle directly.

I add isBury() beside isDigg(), with the same rule for a missing CommentItem, and flipBury(), which passes !isBury() to onNightModeChanged. Delegating matters because that handler already updates the flags and counts, redraws, clears an opposing digg and hands the request to the listener. A second copy of that sequence could drift from the first. I also leave the signature and meaning of onNightModeChanged alone, because callers that pass an explicit flag must keep getting what they ask for.

Take a comment with userBury true. Today isDigg() says nothing about the bury, and a caller that wrongly assumes it is not buried passes true, which asks for a second bury and probably adjusts the count again. With the new functions, isBury() returns true and flipBury() passes false, so the bury is cancelled. For a comment with userBury false, flipBury() passes true, and the exclusivity rule clears any digg as it does for a direct call.

With no CommentItem, isBury() returns false and flipBury() passes true. That should be harmless, since onNightModeChanged is meant to do nothing without an item, and a test should confirm it. Tests should also check that two flips in a row restore userBury, that the listener receives one request per flip, and that flipping a dugg comment clears userDigg. The header comment needs to mention flipBury as well, and to make clear that "both" still refers to the two handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's author and its digg and bury counts, and turns digg and bury toggles into
  * DiggRequest objects. onNightModeChanged handles a bury flag and refreshDiggState handles a digg
- * toggle. Both first update the CommentItem flags and counts and redraw through updateDiggState,
+ * toggle. flipBury passes onNightModeChanged the opposite of the current bury state. Both handlers
+ * first update the CommentItem flags and counts and redraw through updateDiggState,
  * then hand the request to the CommentActionListener with source "right_side". The two toggles
  * keep digg and bury exclusive: setting one clears the other and passes that count through
  * adjustCount with false.
@@ -105,4 +106,20 @@
         return getData(CommentItem::class.java)?.userDigg ?: false
 
     }
+
+    /**
+     * A missing CommentItem counts as not buried.
+     */
+    fun isBury(): Boolean {
+        return getData(CommentItem::class.java)?.userBury ?: false
+    }
+
+    /**
+     * Buries a comment that is not buried and cancels the bury of one that is, the way
+     * refreshDiggState does for digg. onNightModeChanged does the work, so a call has no effect
+     * without a listener or without a CommentItem whose id and groupId are nonzero.
+     */
+    fun flipBury() {
+        onNightModeChanged(!isBury())
+    }
 }
